The task list can only finish one task per request. A user who wants to close several tasks at once has to send one request per task, and each request commits on its own, so a failure halfway through leaves some tasks finished and others not. We want a service that finishes a list of tasks in one request. It should run the same validation, time-appointment and native-form steps as the single-task service and return which tasks it finished. If any task fails, none of them should be finished.

Today finishTask reads taskInstanceId, processInstanceId and taskIdElemento from the "param" object and then does four things in a fixed order. It validates the forms, closes the time appointment with the flag set to false, saves the native forms, and asks the DefaultProcessEngineService singleton to finish the task. If the engine fails, an inner catch reads the last non-empty message. A message that carries the pretty-message marker is rethrown unchanged. Three known script-error texts are turned into localized messages that take processId from the same param. Anything else is appended raw after the "erroFinalizaTarefa" prefix. The outer catch hands every failure to throwsMGEExceptionRollingBack, which marks the transaction rollback-only. The service sets no JSON response.

All of that is tied to a single param object, so there is no way to reuse it for more than one task. A client that wants to close ten tasks makes ten round trips. Each of those requests is its own transaction, so if the seventh task fails validation, the first six are already committed and the user is left with a half-done batch. The gap is in this class: it is the service layer for the task list, and no other method here finishes tasks.

My plan is to move the per-task work out of finishTask into a private method, finalizaTarefa. It takes the open JdbcWrapper, the ListaTarefaHelper and the JsonObject that describes one task. It reads the three identifiers itself and runs the same four steps in the same order. It keeps the engine error mapping exactly as it is. finishTask then keeps its session handling and its param lookup and simply calls finalizaTarefa with param, so its observable behaviour does not change. It still sets no response, and it still reports the same errors through the same rollback path.

One detail decides the helper's signature. In the current code, processId is read from param only inside the inner catch, after the engine has failed. If the helper took processId as an argument, finishTask would have to read it up front on every call, even on the success path. I don't want to bet on how JsonUtils.getBigDecimal treats an odd value there. Passing the whole JsonObject instead lets the helper read processId lazily, in the same place and at the same moment as now. The single-task path stays identical, and each batch entry carries its own processId for its own error message.

The new public service, finishTasks, follows the shape of the other service methods. It opens a JapeSession, takes a JdbcWrapper from the DWF facade, reads "param" and then a "tasks" array from it. It walks the array with JsonUtils.getJsonObjectList, the same way getTasks and getFilterTree walk their filters. For each entry it calls finalizaTarefa. Failures go to the same catch with throwsMGEExceptionRollingBack, and the finally closes the JDBC session before the Jape session, as the neighbouring methods do. I declare it throws Exception to match finishTask, since the helper rethrows the engine exception as is.

The all-or-nothing behaviour comes from the existing pattern rather than new code. The first exception escapes the loop, and throwsMGEExceptionRollingBack marks the whole transaction rollback-only. That undoes the form saves and appointment changes of every task already handled in this request, not just the failing one. That is the point of the feature. I also considered catching per task and reporting partial results, but that would bring back the half-finished state this change is meant to prevent. It would also have to keep the rollback mark from spoiling the tasks that did succeed, which this bean has no way to do.

Tasks are finished in request order, and each one completes all four steps before the next starts. I do not validate every task first and finish them afterwards. Finishing one task may move the process instance forward and change what the next task's validation sees, so interleaving the steps per task keeps each task's checks consistent with the state a single finishTask call would have seen.

Duplicates need a decision. If the client lists the same taskInstanceId twice, the second pass would ask the engine to finish a task that was finished a moment ago in the same transaction. That would probably fail and roll back the whole batch over a harmless repetition. I keep a HashSet of keys built with StringUtils.getNullAsEmpty(taskInstanceId), the same conversion finishTask already uses when calling the engine, and skip an entry whose key was already seen. Using the string form rather than the BigDecimal keys the set on the same value the engine receives. This needs imports for java.util.HashSet and java.util.Set.

An entry without a taskInstanceId gets the key "" and is still passed to the helper once. What the helper or engine does with a null id is what finishTask does with it today, so I add no special handling. A second id-less entry is skipped as a duplicate of the first. An empty "tasks" array produces an empty response and finishes nothing. A missing "tasks" key behaves however getJsonObjectList treats a null array. That is probably the same as in getTasks with a missing "filters", and it still has to be checked.

The response is an object with a "finished" array. Each element is an object with one "taskInstanceId" property, added with addProperty just as getTasks adds idFilter. The order follows the request, without duplicates. Because a failure throws, a response only exists when every listed task was finished. The array tells the client which ids were actually acted on after deduplication.

As an example, take tasks with taskInstanceId 101, 101 and 102, all valid. Today the client sends three finishTask requests. The first commits 101, the second probably fails in the engine with the "erroFinalizaTarefa" prefix followed by the engine text, and the third commits 102. The user sees an error even though the intent succeeded. With finishTasks, 101 is finished once, the repeat is skipped, 102 is finished, and the response is {"finished":[{"taskInstanceId":101},{"taskInstanceId":102}]}.

A second example: tasks 201 and 202, where 202 fails validaFormularios. Today, with two separate calls, 201 stays finished and 202 does not. With finishTasks, 201 goes through all four steps, then 202 throws during validation, the transaction is marked for rollback, and neither task is finished. The client gets the same validation message finishTask would have produced for 202, and no response body.

Two comments need updating. The class header lists finishing among the services, and it should now mention that tasks can be finished one by one or as a batch that succeeds or fails as a whole. The comment in finishTask's outer catch says the pretty messages are "built above". That is no longer true once they are built in the helper, so I reword it while keeping its point about undoing the form saves and the appointment change. The "Order matters here" comment moves with the steps into the helper.

Tests should pin down that finishTask still calls the helper methods in the same order and maps the three script-error texts to the same keys. They should check that finishTasks returns the ids in request order with duplicates removed, and that a failure in any entry marks the context rollback-only and produces no response. They should also check that a failing entry's error uses its own processId rather than another entry's.

@@ -1,7 +1,8 @@
 /*
  * Handles the task-list service requests: listing startable processes, starting a process,
- * building filter trees and task lists, loading task forms, finishing, claiming and releasing
- * tasks, and recording time spent on a task. Every service method opens a JapeSession, and the
+ * building filter trees and task lists, loading task forms, finishing tasks one by one or in a
+ * batch that succeeds or fails as a whole, claiming and releasing tasks, and recording time
+ * spent on a task. Every service method opens a JapeSession, and the
  * methods that touch the database also take a JdbcWrapper from the DWF facade. Each reads its
  * input from the "param" object of the JSON request body, passes the work to ListaTarefaHelper or
  * the DefaultProcessEngineService singleton, and most set a JSON response. Failures go through
@@ -37,8 +38,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -396,52 +399,67 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
 			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
-			BigDecimal taskInstanceId = JsonUtils.getBigDecimal(param, "taskInstanceId");
-			BigDecimal processInstanceId = JsonUtils.getBigDecimal(param, "processInstanceId");
-			String taskIdElemento = JsonUtils.getString(param, "taskIdElemento");
-
-			ListaTarefaHelper listaTarefaHelper = new ListaTarefaHelper();
-
-			// Order matters here. The forms are validated first, then the time appointment is
-			// closed (flag false), then native forms are saved, and only then does the engine
-			// finish the task.
-			listaTarefaHelper.validaFormularios(jdbc, taskInstanceId, processInstanceId, taskIdElemento);
-			listaTarefaHelper.setApontamentoExecTarefa(processInstanceId, taskInstanceId, false);
-
-			listaTarefaHelper.formNativeSalveFinally(jdbc, taskInstanceId, processInstanceId, taskIdElemento);
-
-			try {
-				// The engine takes the task id as a string; a null id is passed as an empty
-				// string.
-				DefaultProcessEngineService.getInstance().finishTask(StringUtils.getNullAsEmpty(taskInstanceId));
-			} catch (Exception e) {
-
-				String msg = StringUtils.getNullAsEmpty(ExceptionNavigator.getLastNotEmptyMessage(e));
-				// A message that already carries the pretty-message marker is rethrown unchanged
-				// so it is not wrapped a second time.
-				if (msg.indexOf("__PRETTY_MSG__") > -1) {
-					throw e;
+			ListaTarefaHelper listaTarefaHelper = new ListaTarefaHelper();
+
+			finalizaTarefa(jdbc, listaTarefaHelper, param);
+		} catch (Exception e) {
+			// Every failure, including the pretty messages built while finishing the task, ends
+			// here and marks the transaction for rollback, undoing the form saves and the
+			// appointment change.
+			throwsMGEExceptionRollingBack(e);
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Finaliza várias tarefas em uma única requisição
+	 * 
+	 * @param ctx
+	 *            ServiceContext
+	 * @throws Exception
+	 */
+	public void finishTasks(ServiceContext ctx) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
+
+		try {
+			hnd = JapeSession.open();
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+
+			JsonObject param = ctx.getJsonRequestBody().getAsJsonObject("param");
+			JsonArray tasks = JsonUtils.getJsonArray(param, "tasks");
+
+			ListaTarefaHelper listaTarefaHelper = new ListaTarefaHelper();
+			Set<String> tarefasProcessadas = new HashSet<String>();
+			JsonArray finished = new JsonArray();
+
+			// Tasks are finished in request order, each through the same steps as finishTask. The
+			// first failure leaves the loop and the catch below rolls back every task already
+			// finished in this request, so the batch is all or nothing.
+			for (JsonObject task : JsonUtils.getJsonObjectList(tasks)) {
+				BigDecimal taskInstanceId = JsonUtils.getBigDecimal(task, "taskInstanceId");
+
+				// A task listed twice is finished only once; the repeated entry is skipped instead
+				// of asking the engine to finish a task that was just closed.
+				if (!tarefasProcessadas.add(StringUtils.getNullAsEmpty(taskInstanceId))) {
+					continue;
 				}
 
-				BigDecimal processId = JsonUtils.getBigDecimal(param, "processId");
-				String errorFinishTask = getI18n("erroFinalizaTarefa") + " ";
-
-				// Three known script-error texts are mapped to localized messages that take
-				// processId as a parameter. Any other text is appended raw after the common
-				// "erroFinalizaTarefa" prefix.
-				if (msg.indexOf("condition script returns non-Boolean") > -1) {
-					throw MGEModelException.prettyMsg(errorFinishTask + getI18n("returnNonBoolean", processId), e);
-				} else if (msg.indexOf("invalid return") > -1) {
-					throw MGEModelException.prettyMsg(errorFinishTask + getI18n("returnInvalid", processId), e);
-				} else if (msg.indexOf("Expected an operand but found const") > -1) {
-					throw MGEModelException.prettyMsg(errorFinishTask + getI18n("expectedConst", processId), e);
-				} else {
-					throw MGEModelException.prettyMsg(errorFinishTask + msg, e);
-				}
-			}
-		} catch (Exception e) {
-			// Every failure, including the pretty messages built above, ends here and marks the
-			// transaction for rollback, undoing the form saves and the appointment change.
+				finalizaTarefa(jdbc, listaTarefaHelper, task);
+
+				JsonObject finishedTask = new JsonObject();
+				finishedTask.addProperty("taskInstanceId", taskInstanceId);
+				finished.add(finishedTask);
+			}
+
+			JsonObject retFinished = new JsonObject();
+			retFinished.add("finished", finished);
+
+			ctx.setJsonResponse(retFinished);
+
+		} catch (Exception e) {
 			throwsMGEExceptionRollingBack(e);
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -589,6 +607,63 @@
 	}
 
 	/**
+	 * Finaliza uma tarefa a partir dos dados informados
+	 * 
+	 * @param jdbc
+	 *            JdbcWrapper da sessão
+	 * @param listaTarefaHelper
+	 *            Helper da lista de tarefas
+	 * @param task
+	 *            JsonObject com taskInstanceId, processInstanceId, taskIdElemento e processId
+	 * @throws Exception
+	 */
+	private void finalizaTarefa(JdbcWrapper jdbc, ListaTarefaHelper listaTarefaHelper, JsonObject task) throws Exception {
+		BigDecimal taskInstanceId = JsonUtils.getBigDecimal(task, "taskInstanceId");
+		BigDecimal processInstanceId = JsonUtils.getBigDecimal(task, "processInstanceId");
+		String taskIdElemento = JsonUtils.getString(task, "taskIdElemento");
+
+		// Order matters here. The forms are validated first, then the time appointment is
+		// closed (flag false), then native forms are saved, and only then does the engine
+		// finish the task.
+		listaTarefaHelper.validaFormularios(jdbc, taskInstanceId, processInstanceId, taskIdElemento);
+		listaTarefaHelper.setApontamentoExecTarefa(processInstanceId, taskInstanceId, false);
+
+		listaTarefaHelper.formNativeSalveFinally(jdbc, taskInstanceId, processInstanceId, taskIdElemento);
+
+		try {
+			// The engine takes the task id as a string; a null id is passed as an empty
+			// string.
+			DefaultProcessEngineService.getInstance().finishTask(StringUtils.getNullAsEmpty(taskInstanceId));
+		} catch (Exception e) {
+
+			String msg = StringUtils.getNullAsEmpty(ExceptionNavigator.getLastNotEmptyMessage(e));
+			// A message that already carries the pretty-message marker is rethrown unchanged
+			// so it is not wrapped a second time.
+			if (msg.indexOf("__PRETTY_MSG__") > -1) {
+				throw e;
+			}
+
+			// processId is read only when the engine fails, from the same object that describes
+			// the task.
+			BigDecimal processId = JsonUtils.getBigDecimal(task, "processId");
+			String errorFinishTask = getI18n("erroFinalizaTarefa") + " ";
+
+			// Three known script-error texts are mapped to localized messages that take
+			// processId as a parameter. Any other text is appended raw after the common
+			// "erroFinalizaTarefa" prefix.
+			if (msg.indexOf("condition script returns non-Boolean") > -1) {
+				throw MGEModelException.prettyMsg(errorFinishTask + getI18n("returnNonBoolean", processId), e);
+			} else if (msg.indexOf("invalid return") > -1) {
+				throw MGEModelException.prettyMsg(errorFinishTask + getI18n("returnInvalid", processId), e);
+			} else if (msg.indexOf("Expected an operand but found const") > -1) {
+				throw MGEModelException.prettyMsg(errorFinishTask + getI18n("expectedConst", processId), e);
+			} else {
+				throw MGEModelException.prettyMsg(errorFinishTask + msg, e);
+			}
+		}
+	}
+
+	/**
 	 * Configura o contexto da sessão
 	 */
 	@Override
